Listing a local folder hashes every file under it and hands back nothing until the last one has been read. With large folders or one big file, the app cannot tell the user how far along it is, or even whether anything is happening. Callers should be able to follow the work while it runs: how many files and how many bytes are finished, out of how many in all. Hashing a single file should offer the same for its bytes, including partway through a large file. Callers that do not ask for progress must get the same results as today.

Today `listAll` walks the tree, collects the regular files and builds one `LocalFileInfo` per file, calling `calcHash` for each. The list comes back only when every file is hashed. The walk and the `length()` and `lastModified()` lookups are cheap, so nearly all the time goes into reading content, and during that time the caller has nothing to show.

The cause is that neither function has a channel back to its caller except its return value. `calcHash` takes only a path and returns only the finished string, so even a caller that walks the folder itself learns nothing inside a large file. The natural unit already exists: the loop finishes one block, feeds the 32-byte `blockHash` into `masterDigest` and goes on. That is the right moment to say how many bytes are done.

I give both functions an optional trailing callback that does nothing by default. The rest of the program calls `calcHash` with a single path, and those calls keep compiling and get the same hash, because the digest steps are untouched. For `listAll`, a small value with files done, files total, bytes done and bytes total is clearer than a callback with four bare numbers, so I nest a data class `ListProgress` in the service.

Reporting once per finished file would be simpler, since it would leave `calcHash` alone. It fails in exactly the case that hurts most, though: a folder with one very large file would sit at zero and then jump to complete. Returning a stream of events instead of a list would also work, but it would change the return type of `listAll` for everyone who only wants the list. An optional callback adds the ability without either drawback.

The callback is a `suspend` function type. The work runs inside `withContext(Dispatchers.IO)`, so the callback runs there too, and a caller that updates a view has to switch dispatcher. With a suspending callback it can do that directly with `withContext`. The price is that hashing waits while the callback runs, so I say in the comment that it should be short. If the callback throws, the exception travels out through `calcHash` and `listAll` as any read failure would.

Suspending calls also decide the shape of the mapping. The existing comment explains that `toList` comes first because a sequence's mapping lambda is not inline and cannot contain a suspend call. I need the index of each file, so I move to `mapIndexed` on the list, which is inline as well. `also` is inline too, so the report after each file can sit directly behind the constructor call. The comment has to name the new function, or it would describe code that is no longer there.

The byte total has to be known before the first file is hashed, so I sum `length()` over the collected files. That costs one extra size lookup per file, which is small next to reading the content. The numerator counts bytes actually read. If a file grows or shrinks during the run, the final byte count can therefore differ from the total. I prefer that to clamping the numbers, and I document that equal file counts, not equal byte counts, mean the listing is finished.

Take a folder with a 10 MiB file followed by a 1024-byte file. At present the caller gets two `LocalFileInfo` entries at the end and nothing before. With the change, and with reads that fill whole 4 MiB blocks, the total is 10486784 bytes. The first file reports 4194304, 8388608 and 10485760 bytes with zero files done, then 10485760 bytes with one file done. The second reports 10486784 bytes with one file done, and then the same bytes with two of two files done. The returned list is the same as before.

An empty file has no block, so its hashing reports nothing. `listAll` still reports after each file, so a folder holding a single empty file produces exactly one report: one of one files, zero of zero bytes. A caller that computes a percentage must therefore guard against a zero byte total. A folder without files, or a missing one, produces no report at all, which is reasonable because the empty list comes back at once.

A test should use a temporary folder with a file larger than one block, a small file and an empty one. It should check that byte counts never decrease, that the last report has equal file counts and equal byte counts, and that the list equals the one obtained without a callback. For `calcHash`, the last reported value should equal the file's length, and the hash should match the call that passes only the path. Exact intermediate values are best left out of the assertions, because they depend on how much each read delivers.

@@ -2,8 +2,8 @@
  * Walks local folders, hashes files with a block-wise SHA-256 scheme meant to match Dropbox's
  * content hash, and maps paths between a local base and a remote base by stripping a prefix.
  * listAll reads every regular file under a root and calls calcHash on each, so each file is read
- * in full once. File work runs on the IO dispatcher, while the path helpers are plain string
- * functions.
+ * in full once. Both can report their progress through an optional callback. File work and these
+ * callbacks run on the IO dispatcher, while the path helpers are plain string functions.
  */
 package com.ralvolin.hiro.android.dropboxstore
 
@@ -16,9 +16,27 @@
 class LocalFileService {
 
     /**
+     * listAll の途中経過
+     * bytesDone は実際に読み込んだバイト数、bytesTotal は開始時点のサイズ合計。
+     * 処理中にファイルが変更されると両者は一致しないことがあるため、
+     * 完了の判定には filesDone == filesTotal を使う
+     */
+    data class ListProgress(
+        val filesDone: Int,
+        val filesTotal: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    )
+
+    /**
      * ディレクトリ配下のファイルを再帰取得
+     * onProgress は各ブロックの計算後と各ファイルの完了後に呼ばれる（ファイルがなければ呼ばれない）。
+     * IOディスパッチャ上で呼ばれ、終わるまで処理が待つので短時間で戻ること
      */
-    suspend fun listAll(localFolderPath: String): List<LocalFileInfo> =
+    suspend fun listAll(
+        localFolderPath: String,
+        onProgress: suspend (ListProgress) -> Unit = {}
+    ): List<LocalFileInfo> =
         withContext(Dispatchers.IO) {
 
             val root = File(localFolderPath)
@@ -27,21 +45,32 @@
                 return@withContext emptyList()
             }
 
-            // toList comes before map because Sequence.map takes a non-inline lambda, where the
-            // suspend calcHash call is not allowed, while List.map is inline. A root that is a
-            // plain file yields just itself.
-            root.walkTopDown()
+            // toList comes before mapIndexed because Sequence.mapIndexed takes a non-inline lambda,
+            // where the suspend calls are not allowed, while List.mapIndexed is inline. A root that
+            // is a plain file yields just itself.
+            val files = root.walkTopDown()
                 .filter { it.isFile }
                 .toList()
-                .map { file ->
 
-                    LocalFileInfo(
-                        absolutePath = file.absolutePath,
-                        size = file.length(),
-                        lastModified = file.lastModified(),
-                        hash = calcHash(file.absolutePath)
-                    )
+            val bytesTotal = files.sumOf { it.length() }
+            var bytesDone = 0L
+
+            files.mapIndexed { index, file ->
+                val bytesBefore = bytesDone
+
+                LocalFileInfo(
+                    absolutePath = file.absolutePath,
+                    size = file.length(),
+                    lastModified = file.lastModified(),
+                    hash = calcHash(file.absolutePath) { bytesHashed ->
+                        bytesDone = bytesBefore + bytesHashed
+                        onProgress(ListProgress(index, files.size, bytesDone, bytesTotal))
+                    }
+                ).also {
+                    // Sent for empty files too, which have no block to report.
+                    onProgress(ListProgress(index + 1, files.size, bytesDone, bytesTotal))
                 }
+            }
         }
 
     fun folderExists(localPath: String): Boolean {
@@ -52,8 +81,13 @@
     /**
      * FileをDropboxと同じ Content Hash 形式で計算する
      * 方式: 4MBブロック → SHA-256 → 各ブロックのSHA-256を連結 → もう一度SHA-256
+     * onProgress には各ブロックの計算後に、それまでに処理した累計バイト数が渡される
      */
-    suspend fun calcHash(filePath: String): String = withContext(Dispatchers.IO) {
+    suspend fun calcHash(
+        filePath: String,
+        onProgress: suspend (bytesHashed: Long) -> Unit = {}
+    ): String = withContext(Dispatchers.IO) {
+        var bytesHashed = 0L
         val BLOCK_SIZE = 4 * 1024 * 1024 // 4MB
         val file = File(filePath)
         // 全ブロックのSHA-256を連結するためのダイジェストインスタンスを初期化
@@ -85,6 +119,9 @@
                 val blockHash = blockDigest.digest(currentBlockBytes)
                 // その32バイトを、マスターのダイジェストに連結するようにupdate
                 masterDigest.update(blockHash)
+                // 累計バイト数を更新して途中経過を通知
+                bytesHashed += bytesRead
+                onProgress(bytesHashed)
             }
         }
         // 全ブロックのハッシュを連結したデータに対して、さらにSHA-256を適用
